Registering a native ad reports a show and fires its impression URLs every time, so an ad that is moved to a new view or re-bound, for example when a list row is recycled, is counted as shown again. Publishers who re-register ads need a way to have each ad counted only once, while the current every-registration behaviour stays the default.

At the end of `registerViewForInteraction(View, List<View>)`, after the listeners are attached and the weak map entry is stored, the method builds an `AdEventData` from `adData`, calls `AdStatsReporter2.reportShow`, and sends the impression URLs when there are some and the network is up. The comment above `reportShow` already says that it runs on every registration. So an ad registered on view A and then on view B reports two shows, and its impression URLs go out twice. Re-registering the same view also goes through `unregisterView` first and then reports again. A caller that re-binds one ad object several times has no way to keep it counted once.

I want this as an opt-in per ad instance rather than a changed default. Callers build these ads through a factory that passes a context, an `AdData` and a listener, and today they get one show per registration. Some of them may depend on that, so the default has to stay. I will add a public setter on `NativeAdImpl` that turns on "report once". A private `showReported` flag records that this instance has already reported. I considered keying the check on `registeredView` or on the weak map. But `unregisterView` and `destroy` clear both, so they cannot tell a first registration from a later one. A plain boolean on the instance is the simplest record that lasts.

The gate covers both the `reportShow` call and the impression URL block, since together they make up the show accounting. I put it after `registeredViews.put`, so listeners and ownership are set up exactly as before and only the reporting is skipped. The method ends there, so an early return is enough. `showReported` is set every time reporting actually happens, whether the option is on or not. That means turning the option on after a first registration still stops later reports, which is right because a show has already gone out. `destroy` does not reset the flag. A destroyed ad should not be re-registered anyway, and resetting the flag there would defeat the purpose. Registration runs on the UI thread, so the boolean needs no synchronisation.

Example: an ad is registered on view A and then on view B, with impression URLs present and the network available. Today, and with the new default, that gives two `reportShow` calls and two impression sends. With `setReportShowOnce(true)` called before the first registration, it gives one of each. The second registration still moves the listeners from A to B and updates the map.

A test should register one ad twice with the option off and verify two show reports. It should repeat this with the option on and verify one report. It should also check that the second registration still owns view B's listeners and map entry. The comment about reporting on every registration becomes conditional and has to say so.

@@ -47,12 +47,27 @@
     NativeAdClickHandler clickHandler;
     StatsReporter statsReporter;
     AdClickListener adClickListener;
+    /**
+     * When set, the show report and impression URLs go out only on the first registration of this
+     * ad.
+     */
+    private boolean reportShowOnce;
+    /** Whether this ad has already reported a show through a registration. */
+    private boolean showReported;
 
     public NativeAdImpl(Context context, AdData adData, AdClickListener adClickListener){
         this.adData = adData;
         this.context = context;
         this.adClickListener = adClickListener;
         clickableViews = new ArrayList<View>();
+    }
+
+    /**
+     * Off by default, so every registration reports a show. When enabled, later registrations of
+     * this ad, on the same or another view, still bind listeners but report nothing.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
     }
     @Override
     public void registerViewForInteraction(View adView) {
@@ -96,8 +111,13 @@
         // The map entry is added only after listeners are set, matching the check unregisterView
         // makes.
         registeredViews.put(adView, new WeakReference<NativeAdImpl>(this));
+        // By default this runs on every registration, so registering the same ad again reports
+        // another show; with reportShowOnce set, only the first registration reports.
+        if (reportShowOnce && showReported) {
+            return;
+        }
+        showReported = true;
         AdEventData adEventData = new AdEventData(adData);
-        // Runs on every registration, so registering the same ad again reports another show.
         AdStatsReporter2.reportShow(context, adEventData);
         if (adData.impressionUrls != null && adData.impressionUrls.length > 0 && NetworkUtils.isNetworkAvailable(context)) {
             AdStatsReporter2.sendImpressionUrls(context, adData);
